The range-backed channel assumes the remote resource stays the same for as long as it is open. Block requests carry only a Range header, and any 206 reply is accepted. If the file is replaced on the server during playback, later blocks come from the new version and are silently stitched onto bytes of the old one, so the decoder gets a corrupt stream. The channel should notice that the resource changed since it was opened and fail the read with a clear IOException instead of returning mixed content. Servers that publish no validators must keep working as they do today.

Today `open` probes with `bytes=0-0` and keeps only the total length from Content-Range. Each later block is fetched in `fetch` with a fresh Range header copied over the caller's headers, and apart from a short-read check, the only check on the reply is that the status is 206. The mismatch between what the probe learned and what a block reply says is never examined. A server that swaps the file between two block requests answers the second request with a perfectly valid 206 for the same byte span of the new file. The channel copies those bytes into the cache, and the caller reads a mix of two versions. For media, that means garbage frames or a demuxer failing far from the real cause.

HTTP already has the tool for this. The probe reply can carry an ETag. If I send that tag back as If-Range on every block request, a compliant server returns 206 only while the tag still matches. Otherwise it returns the whole current resource with 200. The existing non-206 check already turns that 200 into an IOException, so the block is never cached. I only need to make the message say that the resource may have changed, and only when a tag was actually sent. Without a tag the old text stays exactly as it is.

If-Range must use a strong validator, so in `open` I keep the tag only when it does not start with `W/`. A weak or missing tag leaves the new field null, and block requests look exactly as they do now. The fallback path issues no range requests at all, so `downloadFallback` passes null. The constructor gains a parameter between `size` and `fallback`. It is private, so the two call sites inside the class are the only ones to adjust. `Mp4Backend` opens video and audio streams through `open`, whose signature stays the same.

Not every server honours If-Range, and some emit no ETag at all. So I also check the 206 itself. I parse its Content-Range with the existing `parseTotal` and reject the block when the total is positive and differs from `size`. When both sides have a tag, I also reject it when the reply's ETag differs from the probe's. A missing or `*` total gives -1 and is tolerated, as is a reply without an ETag. That way a server that merely omits headers is not punished. Only a positive contradiction counts.

I considered re-probing on error, or reopening transparently against the new version. That would hand the caller a resource whose size and layout no longer match what the demuxer already parsed, which is worse than failing. I also considered sending If-Match. That makes a changed resource answer 412 rather than 200, but If-Range is the header designed for pairing with Range, and its fallback reply already meets the status check.

An example: the probe reply has `ETag: "v1"` and `Content-Range: bytes 0-0/5000000`. Reading at position 800000 asks for block 3, `bytes=786432-1048575`, now with `If-Range: "v1"`. If the file has been replaced by a 6000000-byte version, a compliant server answers 200. Today such a server would get no If-Range and answer 206 `bytes 786432-1048575/6000000`, which is accepted. Now the read fails with "Resource changed since the channel was opened, or server stopped honouring Range requests". A server that ignores If-Range and answers that 206 anyway fails on the total check with "Resource changed since the channel was opened". A second example: a probe with `ETag: W/"v1"` keeps no tag, sends no If-Range, and only the length comparison applies.

Edge cases: the If-Range value overwrites any If-Range the caller passed in `headers`, just as Range is already overwritten. The checks run inside the try-with-resources, so the body is still closed on these failures. A failed block is probably dropped from the in-flight map by the existing error path, so retrying keeps failing consistently rather than serving stale data. Behaviour for a server without ETags that keeps a constant length is unchanged, so the existing flaky-server test should still see one IOException and then a successful read.

A test should pin down four cases. First, a server that changes its ETag after the probe while honouring If-Range, where the read must throw. Second, a server that ignores If-Range but reports a different total in Content-Range, where the read must also throw. Third, a weak ETag, which must not produce an If-Range header. Fourth, a server without ETag whose reads keep succeeding as before.

@@ -60,6 +60,11 @@
      * in fallback mode.
      */
     private final long size;
+    /**
+     * Strong ETag from the probe, sent as If-Range on every block request so a resource replaced
+     * after open is detected; null when the server gave none, gave a weak one, or in fallback mode.
+     */
+    private final String etag;
 
     /**
      * Cache capacity in blocks; store evicts down to this count.
@@ -89,11 +94,12 @@
     private volatile boolean open = true;
 
     private HttpRangeChannel(URI uri, Map<String, String> headers, HttpSettings settings, long size,
-                             FileChannel fallback, Path fallbackPath) {
+                             String etag, FileChannel fallback, Path fallbackPath) {
         this.uri = uri;
         this.headers = headers;
         this.settings = settings;
         this.size = size;
+        this.etag = etag;
         // With the default 24 MiB cache this is 96 blocks; small settings still get a floor of 8
         // blocks (2 MiB).
         this.maxChunks = (int) Math.max(8, settings.streamCacheBytes() / CHUNK_SIZE);
@@ -124,7 +130,11 @@
                 // missing header gives -1 and leads to the fallback.
                 long total = parseTotal(probe.headers().firstValue("Content-Range").orElse(""));
                 if (total > 0) {
-                    return new HttpRangeChannel(uri, headers, settings, total, null, null);
+                    // If-Range only accepts strong validators, so a weak tag ("W/...") is not kept.
+                    String etag = probe.headers().firstValue("ETag")
+                            .filter(tag -> !tag.startsWith("W/"))
+                            .orElse(null);
+                    return new HttpRangeChannel(uri, headers, settings, total, etag, null, null);
                 }
             }
             // Server ignored (or mangled) the Range header: spool the whole file, then play it
@@ -167,7 +177,7 @@
             // DELETE_ON_CLOSE removes the temp file once the channel is closed; the size passed on
             // is the count actually copied, not the declared length.
             FileChannel fc = FileChannel.open(temp, StandardOpenOption.READ, StandardOpenOption.DELETE_ON_CLOSE);
-            return new HttpRangeChannel(uri, headers, settings, total, fc, temp);
+            return new HttpRangeChannel(uri, headers, settings, total, null, fc, temp);
         } catch (IOException e) {
             // On a failed copy the partial temp file is removed before the error is reported.
             if (temp != null) {
@@ -205,6 +215,11 @@
         long end = Math.min(size - 1, start + CHUNK_SIZE - 1);
         Map<String, String> h = new HashMap<>(headers);
         h.put("Range", "bytes=" + start + "-" + end);
+        if (etag != null) {
+            // A server whose copy no longer matches the tag answers with the whole current
+            // resource (200) instead of a block, which the status check below refuses.
+            h.put("If-Range", etag);
+        }
         HttpResponse<InputStream> response;
         try {
             response = MediaHttp.send(uri, "GET", h, settings);
@@ -218,7 +233,16 @@
             // Any status other than 206 would carry the resource from its start rather than this
             // block, so it is refused.
             if (response.statusCode() != 206) {
-                throw new IOException("Server stopped honouring Range requests");
+                throw new IOException(etag != null
+                        ? "Resource changed since the channel was opened, or server stopped honouring Range requests"
+                        : "Server stopped honouring Range requests");
+            }
+            // A 206 whose total length or tag contradicts the probe belongs to a different version
+            // of the resource; missing values are tolerated, only a mismatch is refused.
+            long total = parseTotal(response.headers().firstValue("Content-Range").orElse(""));
+            String tag = response.headers().firstValue("ETag").orElse(null);
+            if ((total > 0 && total != size) || (etag != null && tag != null && !etag.equals(tag))) {
+                throw new IOException("Resource changed since the channel was opened");
             }
             int off = 0;
             // A single read may return fewer bytes than asked, so reading continues until the
